The user name sheet doesn't track its own check. After submitting, the field and button stay live, so the name can be changed or sent again while the first check runs, and the sheet may then close over a name nobody checked. An old error also stays beside a name that is already being corrected. Because the view model is shared across the activity, a result this sheet isn't waiting for can close it too. The form should stay locked until its result arrives, including across rotation, drop stale errors, keep submit off for an empty field from the start, and ignore unrelated results.

The sheet sends `WalletRegisterCheckName` with the field's content and then relies on a view event to tell it what happened. Between those two moments it keeps no record that anything is in progress. The click handler only calls `selectWalletViewModel.handle`, and `afterTextChanged` sets `submitButton.isEnabled` purely from whether the text is empty. Nothing in the form reflects a running check.

This matters because a result is applied to whatever the sheet looks like when the result arrives. Suppose the user types "alice", submits, and changes the field to "alicia" before the answer comes. Today the button stays enabled throughout, and a `UserNameAvailable` event for "alice" runs `dismiss()` while the field shows "alicia". The user can reasonably believe that "alicia" was accepted. With the form locked on submit, the field still holds "alice" when the event arrives, so the sheet closes on the name that was actually checked.

The second half of the problem is the shared view model. Its comment says that this sheet shares one instance, and its events, with other screens of the activity. `handleViewEvent` nevertheless calls `dismiss()` on every `UserNameAvailable`, whoever caused it. If someone submits "alice", closes the sheet and opens it again, a late result can reach the new sheet and close it before anything is typed. Under the new code the new sheet has `isChecking` set to false, so it ignores that event and stays open.

A single Boolean covers both halves. `isChecking` becomes true in `startCheck` and false when a refusal comes back, and `updateForm` derives the enabled state of the input and the button from it. I prefer one function that computes both states over setting `isEnabled` at each call site, because the text listener would otherwise re-enable the button without knowing about the check. The button is enabled only when no check is running and `content()` is not empty.

I also consider leaving the field editable and comparing its text with the submitted name when the result arrives. That handles one late answer but fails with two requests in flight. The handler uses only `viewEvent.error` from a refusal and nothing from a success, so it has no name with which to tell the answers apart. Locking the input ensures that one sheet has at most one check outstanding, which is simpler and easier to explain to the user.

One gap remains. If a reopened sheet submits its own name while an answer to the previous sheet's request is still on its way, the older answer is taken for the newer one. Closing that gap needs the name or a request id in the event, which belongs to the view model's contract and not to this sheet. The ordinary case, where the reopened sheet has not submitted yet, is fixed.

Order matters inside `startCheck`. The flag is set and the form is locked before the action is handed to the view model, so a result delivered very quickly still finds the sheet waiting for it. The function returns early if a check is already running, which means a second tap that gets through cannot send the name twice. It also clears the previous error, because an old refusal next to a fresh check would be misleading.

On `UserNameUnavailable` the form has to be usable again before the error appears, so the handler resets the flag, calls `updateForm` and then `onError`. Disabling a text field normally takes its focus away, so I give the focus back to let the user correct the name straight away. The same name can be sent again after a refusal, since the error may be a passing one. On success I leave the form locked and just call `dismiss()`, because there is nothing left to edit.

Clearing the error while the user types belongs in `afterTextChanged`, but that callback also fires when Android restores saved text after the view is recreated. Clearing unconditionally would probably wipe an error that the input layout has just restored. Checking `isResumed` separates the two cases, because restoration happens before the fragment resumes and typing happens after it. `updateForm` runs in both cases, so the button is right either way.

Rotation needs its own treatment. Without saved state, a recreated sheet would have `isChecking` false and would ignore the very answer it asked for. Saving the flag fixes that, but restoring it after process death would lock the form while waiting for a result that the lost view model can never send. I therefore save true only when the activity is changing configurations, which is when the activity-scoped view model survives. Whether an event emitted during the recreation itself is delivered afterwards depends on `observeViewEvents`, and that still has to be checked.

The initial state deserves a call too. Today only a text change sets the button, so before the first keystroke its state is whatever the layout gives it. Calling `updateForm` after `setupViews` makes an empty field mean a disabled button from the start. `SelectWalletActivity` opens the sheet through `show`, whose signature stays as it is. What changes for that activity is that a check started elsewhere no longer closes the sheet, so it is worth confirming that no flow depends on that.

Tests should pin down the transitions. After submitting "alice", the input and button are disabled and exactly one `WalletRegisterCheckName` is sent. A refusal enables both again and shows the error, and the next typed character removes it. `UserNameAvailable` closes a waiting sheet but leaves a freshly opened one alone. A recreation through a configuration change during a check keeps the form locked and still accepts the result, while a sheet restored without that flag starts editable.

@@ -2,8 +2,9 @@
  * Collects a user name in an expanded bottom sheet and asks the activity-scoped
  * SelectWalletViewModel to check it. Typing in the field turns the submit button on or off, and a
  * click sends WalletRegisterCheckName with the field's content. The sheet then waits for view
- * events from the same view model. An unavailable name shows an error on the input, and an
- * available one closes the sheet.
+ * events from the same view model, with the form locked until the result comes. An unavailable
+ * name unlocks the form and shows an error on the input, and an available one closes the sheet.
+ * Results that arrive while this sheet has no check in progress are ignored.
  */
 package com.calbenex.app.features.walletconnect
 
@@ -39,6 +40,11 @@
      */
     private val selectWalletViewModel: SelectWalletViewModel by activityViewModel()
     
+    /**
+     * True from the moment this sheet sends a name until the result for it arrives.
+     */
+    private var isChecking = false
+    
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): LoginFormBinding2 {
         return LoginFormBinding2.inflate(inflater, container, false)
     }
@@ -47,10 +53,19 @@
         // Only the two user-name results are acted on here, and every other event is ignored.
         when(viewEvent){
             is app.wallet.WalletViewState.UserNameUnavailable->{
-                onError(viewEvent.error)
+                // The view model is shared, so a result counts only if this sheet waits for one.
+                if (isChecking) {
+                    isChecking = false
+                    updateForm()
+                    onError(viewEvent.error)
+                    // Locking the input took its focus away.
+                    views.inputLayout.editText?.requestFocus()
+                }
             }
             is app.wallet.WalletViewState.UserNameAvailable->{
-                dismiss()
+                if (isChecking) {
+                    dismiss()
+                }
             }
             else -> Unit
         }
@@ -70,9 +85,19 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. After process death no result would
+        // come, so the form must not be restored as locked.
+        val resultCanArrive = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CHECKING, isChecking && resultCanArrive)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isChecking = savedInstanceState?.getBoolean(STATE_CHECKING) ?: false
         setupViews()
+        updateForm()
         observeViewEvents(selectWalletViewModel){handleViewEvent(it)}
         
     }
@@ -80,18 +105,17 @@
     fun setupViews() {
         views.inputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Keeps submit disabled while the field is empty, so no check is sent for an empty
-                // name. Whitespace still counts as content.
-                views.submitButton.isEnabled = s.toString().isNotEmpty()
+                // Restoring saved text also ends up here, before the sheet is resumed, and must not
+                // wipe an error that was restored with it.
+                if (isResumed) {
+                    views.inputLayout.error = null
+                }
+                updateForm()
             }
         })
         
        views.submitButton.debouncedClicks {
-           // The sheet stays open after sending and closes only when a UserNameAvailable event
-           // comes back.
-           selectWalletViewModel.handle(WalletAction.WalletRegisterCheckName(
-               views.inputLayout.content()
-           ))
+           startCheck()
        }
         
         views.inputLayout.setOnActionListener {
@@ -100,7 +124,30 @@
         }
     }
     
+    private fun startCheck() {
+        if (isChecking) return
+        // The form is locked before sending, so even an immediate result finds the sheet waiting.
+        isChecking = true
+        views.inputLayout.error = null
+        updateForm()
+        view?.hideKeyboard()
+        // The sheet stays open after sending and closes only when a UserNameAvailable event
+        // comes back.
+        selectWalletViewModel.handle(WalletAction.WalletRegisterCheckName(
+            views.inputLayout.content()
+        ))
+    }
+    
+    private fun updateForm() {
+        views.inputLayout.isEnabled = !isChecking
+        // Keeps submit disabled while the field is empty, so no check is sent for an empty
+        // name. Whitespace still counts as content.
+        views.submitButton.isEnabled = !isChecking && views.inputLayout.content().isNotEmpty()
+    }
+    
     companion object{
+        private const val STATE_CHECKING = "STATE_CHECKING"
+        
         fun show(fragmentManager: FragmentManager){
             EditUserNameBottomSheet().show(fragmentManager,"EditUserNameBottomSheet")
         }
